When a web server answers for several named hosts on one IP and port, the ports line of the setup summary repeats the full address for every host name. With many virtual hosts the line grows long and hides how many distinct addresses are really being set up. Each shared address should appear once, followed by all its host names in one pair of parentheses, in the order they are stored. A domain without a host name must still be listed on its own, and lines where no address is shared should read exactly as today.

The ports line is built in updatePortsSummary, which walks the children of the web-ports complex parameter, turns each one into text and joins the pieces with a comma. Each domain is rendered in isolation: scheme, address, then the host header in parentheses if there is one. Nothing looks across domains, so two entries that differ only in host-header produce the same address text twice. Name-based hosting makes that an ordinary configuration, so the repetition comes from the shape of the loop and not from odd data.

Take two domains, both with ssl false, ip 10.0.0.5 and port 80, one with host-header shop.example and the other with news.example. Today the line reads "http://10.0.0.5:80 (shop.example), http://10.0.0.5:80 (news.example)". I want "http://10.0.0.5:80 (shop.example, news.example)". If a third domain sits on 10.0.0.6, port 443 with ssl true and no header, it still follows as ", https://10.0.0.6:443".

To group, I need the address text separately from the host header, and formatDomain currently welds the two together. I split it: formatAddress keeps the scheme and address rendering, and getHostHeader returns the header or an empty string when the element is missing. The rendered address then serves as the grouping key. I could compare the raw ssl, port and ip values instead, but ssl is parsed without regard to letter case, so "True" and "true" would need normalising first. The rendered text already has that settled, and it is exactly what the reader would see repeated.

Domains without a host header need care. Such an entry presumably answers for any host name, so folding it into a group of named hosts would hide that fact. I leave those out of the grouping altogether: they are printed in place as a bare address, even if the same address also has named hosts. For 10.0.0.5 on port 80 stored once without a header and once with shop.example, the line stays "http://10.0.0.5:80, http://10.0.0.5:80 (shop.example)", which is what it says now.

Order matters too, because someone reviewing the summary probably compares it with what was entered. I go over the domains twice. The first pass gathers the headers for each address, and the second writes the line in stored order. A group is written where its first named domain stands, and taking it out of the map at that moment tells later members that they are already covered. That makes a plain HashMap enough, since the output order comes from the domain list and never from the map. It also means the separator has to be decided after a covered domain is skipped, otherwise a stray comma would slip in.

The case where ip is ALL goes through the same path. Its address is the localized port and all-IPs wording, still followed by the headers, so two named hosts on all IPs at port 80 collapse in the same way. I do not filter out a header that is stored twice for one address; it shows twice inside the parentheses, because the summary should reflect the stored values rather than quietly tidy them.

The stored web-ports parameter is only read, and the key and the install-mode flag passed to addAdvancedChange stay as they are. The only thing a caller can notice is the text of that value. I expect it is purely for display, though it is worth checking that nothing parses it back. The comment above the port element names mentions formatDomain as the reader of all four children, so it has to name the two new readers instead.

A test should pin down the shared address with two headers, the mix of bare and named domains on one address, and a non-adjacent case where another address sits between two members of a group. The same ip and port with differing ssl should stay as two items, because the scheme is part of the key. A single domain with a header and one without should give the same text as before, which guards the common configurations.

@@ -115,6 +115,10 @@
 import com.sydalia.web.setup.components.installers.InstallerUninstallClusterActionItemWeb;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdom.Element;
 
 /**
@@ -225,8 +229,8 @@
 	public static final String PARAMETER_WEB_DETECTED_GENERIC = "web-detected-generic";
 
 	/**
-	 * Child element names inside each web-ports domain; formatDomain reads ssl, port and ip as
-	 * required children, and host-header only if present.
+	 * Child element names inside each web-ports domain; formatAddress reads ssl, port and ip as
+	 * required children, and getHostHeader reads host-header only if present.
 	 */
 	public static final String COMPLEX_PARAMETER_WEB_PORTS_IP = "ip";
 	public static final String COMPLEX_PARAMETER_WEB_PORTS_PORT = "port";
@@ -465,18 +469,43 @@
 	{
 		// Must be complex parameter
 		ComplexParameter webPortsComplex = (ComplexParameter) getParameters().getParameter(PARAMETER_WEB_PORTS, true);
+		// Each child of the UI XML form is one domain element.
+		List<?> domains = webPortsComplex.toUiXmlFormat().getChildren();
+		// Host headers are gathered per address first, so that a shared address is listed once.
+		Map<String, String> hostHeadersByAddress = new HashMap<String, String>();
+		for (Object domain : domains)
+		{
+			String hostHeader = getHostHeader((Element) domain);
+			if (!hostHeader.equals(""))
+			{
+				String address = formatAddress((Element) domain);
+				String previous = hostHeadersByAddress.get(address);
+				hostHeadersByAddress.put(address, previous == null ? hostHeader : previous + ", " + hostHeader);
+			}
+		}
+
 		String niceValue = "";
 		boolean first = true;
-		// Each child of the UI XML form is one domain element; the first flag puts ", " before
-		// every domain except the first.
-		for (Object domain : webPortsComplex.toUiXmlFormat().getChildren())
+		for (Object domain : domains)
 		{
+			String niceDomain = formatAddress((Element) domain);
+			// A domain without a host header is always listed on its own.
+			if (!getHostHeader((Element) domain).equals(""))
+			{
+				// The first domain of an address takes all its headers; later ones find none left.
+				String hostHeaders = hostHeadersByAddress.remove(niceDomain);
+				if (hostHeaders == null)
+					continue;
+				niceDomain += " (" + hostHeaders + ")";
+			}
+
+			// The first flag puts ", " before every listed item except the first.
 			if (first)
 				first = false;
 			else
 				niceValue += ", ";
 
-			niceValue += formatDomain((Element) domain);
+			niceValue += niceDomain;
 		}
 
 		// The third argument is true only when the current mode is SetupModeInstall, so the
@@ -485,23 +514,24 @@
 	}
 
 	/**
-	 * Renders one domain element as scheme, address and optional host header.
-	 */
-	private String formatDomain(Element domainElement) throws PssInternalException
+	 * Returns the host header of one domain element, or an empty string if it has none.
+	 */
+	private String getHostHeader(Element domainElement)
+	{
+		Element hostHeaderElement = domainElement.getChild(COMPLEX_PARAMETER_WEB_PORTS_HEADER);
+		return hostHeaderElement == null ? "" : hostHeaderElement.getValue();
+	}
+
+	/**
+	 * Renders one domain element as scheme and address, without its host header.
+	 */
+	private String formatAddress(Element domainElement) throws PssInternalException
 	{
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other text
 		// counts as plain http; the ssl, port and ip children are read without a null check.
 		boolean isSSL = Boolean.parseBoolean(domainElement.getChild(COMPLEX_PARAMETER_WEB_PORTS_SSL).getValue());
 		String port = domainElement.getChild(COMPLEX_PARAMETER_WEB_PORTS_PORT).getValue();
 		String ip = domainElement.getChild(COMPLEX_PARAMETER_WEB_PORTS_IP).getValue();
-		Element hostHeaderElement = domainElement.getChild(COMPLEX_PARAMETER_WEB_PORTS_HEADER);
-		String hostHeader = "";
-		// host-header is optional: a missing element leaves the empty string, so no parentheses
-		// are added below.
-		if (hostHeaderElement != null)
-		{
-			hostHeader = hostHeaderElement.getValue();
-		}
 
 		String niceValue;
 		if (isSSL)
@@ -527,11 +557,6 @@
 			niceValue += "://" + ip + ":" + port;
 		}
 
-		if (!hostHeader.equals(""))
-		{
-			niceValue += " (" + hostHeader + ")";
-		}
-
 		return niceValue;
 	}
 
